The exchange form works, but its code is harder to change than it should be. Each form field's view and its request parameter name live in two separate arrays that must stay in step, and only a comment says so. The centred-toast call is written out five times. The three-way handling of the server's reply sits deep inside the request callback, where `response.result` is repeated over and over. Please tidy this so that adding or reordering a field cannot desynchronise anything, and the reply logic is easy to read. What the user sees and what the server receives must not change.

The form is driven by `FIELD_IDS` and `FIELD_NAMES`. These are two parallel arrays, and the loop in `submit()` walks them by index. The only thing tying them together is a comment saying both must keep the same length and order. If someone later adds a field to one array and forgets the other, or swaps two entries in only one of them, nothing catches it. A shorter `FIELD_NAMES` throws an index exception in the middle of a submit. A reordered one quietly sends the phone number under `address`. That is a real weakness of how the data is laid out, not just a style point.

The second awkward spot is the toast. `ToastUtil.showMessageInCenter` appears for the incomplete-form case, for success, for the server's own message, for the result-code fallback and for the network error. Inside the anonymous callback each call has to spell out `BenefitExchangeActivity.this`, which makes every line long. A one-line private `toast(String)` on the activity removes that noise. It passes `this`, which is the same object the qualified reference named, so every message still goes through the same utility with the same context.

Third, `onNext` holds the whole success, message and fallback decision, and it reads `response.result` five times. I want to lift that body into its own method, `onExchangeResponse`, which reads the result into a local once. The callback then shrinks to a single delegation, and the reply rules become readable on their own. They also become reachable in isolation should a test ever want to drive them without going through the network layer.

For the fields I pair each view id with its parameter name in one place, as a small private enum `FormField` with `viewId` and `paramName`. The loop in `submit()` becomes a for-each over `FormField.values()`, and the invariant comment goes away because there is nothing left to keep in step.

I considered a two-dimensional array or a `String[][]`, but an int id and a String name don't share a type without boxing or parsing. A static nested class with an array of instances would also work, but that is just a hand-written enum. The enum keeps declaration order, which `values()` returns. So fields are still checked name, phone, address, ID number, and the first empty one in that order is still the one that stops the submit.

One thing I checked is whether `R.id` values can go into an enum constructor. This looks like a library module, where the R fields are probably not compile-time constants. Constructor arguments are ordinary runtime expressions, though, so that is fine, exactly as it already is for the `static final int[]` initialiser today.

Behaviour has to stay identical. The order inside `submit()` is unchanged. `type` and `prize_id` are put first, with prize id 0 when the extra is missing. Then each field is read, trimmed and checked with `TextUtils.isEmpty`. The first empty one shows `zl_exchange_incomplete` and returns before any request is built. The parameter names sent are still `name`, `phone`, `address` and `id_num`, which matters because the server reads them. The reply conditions are copied exactly: success needs `isSuccess()`, a non-null result and `is_ok` together. Otherwise a non-empty `msg` is shown. Otherwise `zl_server_error` is formatted with `resultCode`. `finish()` still follows only the success toast. `onError` still shows `zl_network_error`, and `mSubscription` is still assigned the same way, so `onDestroy` unsubscribing is untouched.

A worked example. Suppose the reply has `isSuccess()` true and a result with `is_ok` false and `msg` "sold out". Today the first condition fails on `is_ok`, the second finds a non-empty `msg`, and the toast reads "sold out" without finishing. After the change, `onExchangeResponse` sees the same local result, takes the same middle branch and shows "sold out" through `toast`. Now suppose the reply has a null result and `resultCode` 500. Both the current and the new code skip the first two branches because the result is null, and show `zl_server_error` formatted with 500. A form whose phone field holds only spaces trims to empty, and under both versions it shows the incomplete message with no request sent.

The comments need care. The note that trim() runs first and the first empty field stops the submit stays with the loop, because it is still true there. The "success needs…" and "last resort" comments move with the branches into `onExchangeResponse`. The javadoc for the parallel arrays is replaced by a short description of the enum, since the warning about keeping two arrays aligned no longer applies. The file header still describes the flow correctly: four trimmed, required fields, one request with the prize id and type, and three outcomes.

Nothing outside the file should notice. `startBenefitExchangeActivity` keeps its signature and extras, which matters because both progress-bar views call it with a prize id, title and image url. The test that builds the activity through Robolectric still gets the same layout and views. No imports change: `EditText` and `TextUtils` are still used, and `ToastUtil` is still used inside the helper.

For tests I would pin the observable contract rather than the structure. Filling all four fields should send exactly `type`, `prize_id`, `name`, `phone`, `address` and `id_num` with trimmed values. Leaving any single field blank or all spaces should toast the incomplete message and send nothing. The three reply shapes should give the success toast plus finish, the server message, or the result-code message respectively. That last check is easier now that the decision lives in its own method.

@@ -35,12 +35,24 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_IMG_URL = "extra_img_url";
     /**
-     * FIELD_IDS and FIELD_NAMES are parallel: index i reads the view at FIELD_IDS[i] into the
-     * parameter FIELD_NAMES[i], so both must keep the same length and order.
+     * The form's required fields, checked in declaration order: each reads the view at viewId into
+     * the request parameter paramName.
      */
-    private static final int[] FIELD_IDS = {R.id.benefit_exchange_name, R.id.benefit_exchange_phone,
-            R.id.benefit_exchange_address, R.id.benefit_exchange_id_num};
-    private static final String[] FIELD_NAMES = {"name", "phone", "address", "id_num"};
+    private enum FormField {
+        NAME(R.id.benefit_exchange_name, "name"),
+        PHONE(R.id.benefit_exchange_phone, "phone"),
+        ADDRESS(R.id.benefit_exchange_address, "address"),
+        ID_NUM(R.id.benefit_exchange_id_num, "id_num");
+
+        final int viewId;
+        final String paramName;
+
+        FormField(int viewId, String paramName) {
+            this.viewId = viewId;
+            this.paramName = paramName;
+        }
+    }
+
     private Subscription mSubscription;
 
     public static void startBenefitExchangeActivity(Activity activity, int prizeId, String title, String imgUrl) {
@@ -65,38 +77,47 @@
         params.put("type", "benefit");
         // A missing extra sends prize id 0.
         params.put("prize_id", getIntent().getIntExtra(EXTRA_PRIZE_ID, 0));
-        for (int i = 0; i < FIELD_IDS.length; i++) {
-            String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
+        for (FormField field : FormField.values()) {
+            String value = ((EditText) findViewById(field.viewId)).getText().toString().trim();
             // trim() runs first, so a field of only spaces counts as empty; the first empty field
             // stops the whole submit and no request is sent.
             if (TextUtils.isEmpty(value)) {
-                ToastUtil.showMessageInCenter(this, getString(R.string.zl_exchange_incomplete));
+                toast(getString(R.string.zl_exchange_incomplete));
                 return;
             }
-            params.put(FIELD_NAMES[i], value);
+            params.put(field.paramName, value);
         }
         mSubscription = ApiService.getInstance().postBenefitLotteryExchange(params, new ApiService.ObserverCallBack<BaseResponse<ExchangeInfo>>() {
             @Override
             public void onNext(BaseResponse<ExchangeInfo> response) {
-                // Success needs the response flag, a result and is_ok together; for example
-                // isSuccess true with is_ok false falls to the message branch.
-                if (response.isSuccess() && response.result != null && response.result.is_ok) {
-                    ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, "兑换成功，奖品将尽快寄出");
-                    finish();
-                } else if (response.result != null && !TextUtils.isEmpty(response.result.msg)) {
-                    ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, response.result.msg);
-                } else {
-                    // Last resort when the server gave no message: the format string shows
-                    // resultCode.
-                    ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, getString(R.string.zl_server_error, response.resultCode));
-                }
+                onExchangeResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, getString(R.string.zl_network_error));
+                toast(getString(R.string.zl_network_error));
             }
         });
+    }
+
+    private void onExchangeResponse(BaseResponse<ExchangeInfo> response) {
+        ExchangeInfo result = response.result;
+        // Success needs the response flag, a result and is_ok together; for example
+        // isSuccess true with is_ok false falls to the message branch.
+        if (response.isSuccess() && result != null && result.is_ok) {
+            toast("兑换成功，奖品将尽快寄出");
+            finish();
+        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+            toast(result.msg);
+        } else {
+            // Last resort when the server gave no message: the format string shows
+            // resultCode.
+            toast(getString(R.string.zl_server_error, response.resultCode));
+        }
+    }
+
+    private void toast(String message) {
+        ToastUtil.showMessageInCenter(this, message);
     }
 
     @Override
